When the hymn page is recreated, for example on rotation, the text size the reader picked with the increase and decrease buttons is lost. The hymn falls back to its default size and the next tap starts again from the title's size. The reader's choice should survive recreation.

Today `textSize` is computed afresh in `onCreate` from the toolbar title's pixel size divided by `scaledDensity`. The hymn view only gets a size from code when a button is tapped, and then it gets `textSize` in sp. Nothing writes either value to the instance state. So after a rotation the activity rebuilds, `textSize` goes back to the title-derived value and the hymn view goes back to its layout size. Take a 48 px title at a scaled density of 3.0 and two taps on increase: `textSize` is 18 and the hymn shows at 54 px. After rotation the hymn drops to its layout size, and the next tap gives 17, not 19.

The obvious fix is to save `textSize` and, on restore, call `songsView.setTextSize(textSize)`. That breaks the case where the reader never tapped. The hymn view still has its layout size, say 42 px, which is 14 sp. Blindly applying `textSize` (16) would visibly change the size on a plain rotation. So I save two values: the step base `textSize`, and the size the hymn is actually shown at, converted to sp with the same `scaledDensity` division that `onCreate` already uses.

On restore I put the step base back and apply the shown size. For a reader who tapped, the two values are equal (18 and 18). For a reader who did not, the view is set to 14 sp, which is its old size, and the step base stays at 16, just as on a fresh start. Storing in sp rather than px keeps the values sensible when recreation comes from a change in system font scale.

Restore runs only when the bundle holds the key, so a first launch behaves exactly as today. The comment about the first tap giving 17 now holds only on a fresh start, so I reword it. The restore sits after `textSize` is computed and after `songsView` is found and filled, so it overrides the fresh value. The keys are private constants and no public names change. A test should tap increase, recreate the activity, and check that `songsView.getTextSize()` is unchanged and that a further tap still grows it. It should also check that an untouched page keeps its size across recreation.

@@ -117,9 +117,15 @@
         highlightText(songsView, "REFRAIN");
         float pixels = txtTitle.getTextSize();
         // Converts the title's pixel size to scaled pixels, the unit setTextSize uses by default.
-        // A 48 px title at a scaled density of 3.0 gives 16, so the first tap on increase sets the
-        // hymn text to 17.
+        // A 48 px title at a scaled density of 3.0 gives 16, so on a fresh start the first tap on
+        // increase sets the hymn text to 17.
         textSize = pixels / getResources().getDisplayMetrics().scaledDensity;
+        // When the page is recreated, for example on rotation, bring back the step base and the
+        // size the hymn text was shown at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+            songsView.setTextSize(savedInstanceState.getFloat(KEY_SHOWN_SIZE));
+        }
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +145,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are in scaled pixels, so a change of font scale keeps them meaningful.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putFloat(KEY_SHOWN_SIZE,
+                songsView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_SHOWN_SIZE = "shownTextSize";
 }
